SyncBannerAction accepts any objects for any kind, so a mismatched set only fails when the action runs, far from the code that built it. Creating one with a wrongly typed object should fail immediately, with a message giving the kind, the slot and both types.

The constructor takes three plain Object arguments and an int, and stores all four without looking at them. Its own comment admits the trap: the field names describe only kind 0, while the other branch casts the same slots to a manager, a callback and a state. The compiler therefore accepts a wrong kind or swapped arguments, and the mistake surfaces as a ClassCastException at the cast when the action is invoked. That stack trace points at the invocation, and the exception names two types but neither the kind nor the slot.

I want the check in the constructor, because that is where kind and the three objects are first brought together and where the trace still leads to the faulty caller. Wrapping the casts in invoke would improve the text but still report late. Rejecting every kind except 0 and 1 is tempting, but the present split is zero against everything else, and another value may be in use, so I keep that split and judge only the slot types. A small private helper keeps the message the same for all six checks.

Take kind 0 with a proper focus manager and scope, but the string "x" as callViewModel. Today the constructor stores it happily. With the check, construction throws IllegalArgumentException with the text "kind 0 needs navigation.CallViewModel in callViewModel, got java.lang.String". Kind 1 with a SyncPermissionsManager, a Function1 and a MutableWindowState constructs as it does now.

Null is the edge case to be careful with. It passes a cast today, and the constructor stores it, so the helper lets it through; this is about wrong types, not missing values. One difference a caller can notice is that a mismatched action which is built but never invoked now throws too, which I consider right. Tests should pin down a mismatch in each slot for both branches, including the message, and that matching or null arguments still construct.

@@ -33,13 +33,23 @@
 
     /**
      * kind comes last in the constructor but selects the branch. The field names match only kind
-     * 0; the other branch casts the same slots to a manager, a callback and a state.
+     * 0; the other branch casts the same slots to a manager, a callback and a state. An object
+     * of the wrong type for its kind is rejected here rather than when the action runs.
      */
     public SyncBannerAction(Object focusManager, Object coroutineScope, Object callViewModel, int kind) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.coroutineScope = coroutineScope;
         this.callViewModel = callViewModel;
+        if (kind == 0) {
+            checkSlot(kind, "focusManager", focusManager, FocusManager.class);
+            checkSlot(kind, "coroutineScope", coroutineScope, LaunchScope.class);
+            checkSlot(kind, "callViewModel", callViewModel, CallViewModel.class);
+        } else {
+            checkSlot(kind, "focusManager", focusManager, SyncPermissionsManager.class);
+            checkSlot(kind, "coroutineScope", coroutineScope, Function1.class);
+            checkSlot(kind, "callViewModel", callViewModel, MutableWindowState.class);
+        }
     }
 
     @Override
@@ -70,4 +80,12 @@
             }
         }
     }
+
+    // Null passes, as it does in the casts.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
